Paging in the category list is unsafe and cannot be stopped. Every footer bind fires its own request, so the two footers at the end of an even-sized list send the same page request twice. The background thread appends products and calls the fragment's redraw while the RecyclerView may be reading the list. The fragment calls stopLoadingData, but it does nothing, so a late response can still grow the list after the screen has moved on. Wanted: one page request at a time, list changes on the main thread, and a working stop.

Today a footer bind calls loadMoreData whenever isFinalResultArrived is false and jsonExceptionCount is below five, and loadMoreData unconditionally runs new LoadData().execute(). Nothing remembers that a request is already out. The LoadData constructor builds its URL from products.size() at construction time, so any two tasks created before the first one returns ask for exactly the same page.

That happens routinely. With four products in category kh, getItemCount returns six, and footers sit at positions 4 and 5. Both are bound in the same layout pass, and each starts a task posting to kitchenproductsfetcher.php?id1=4&id2=5. The comment above the footer branch says the lastResult check absorbs the repeat. That only holds if the two tasks run their comparison one after the other.

They run in doInBackground, though. Both can read lastResult as the old body before either assigns it, and then both call get_json and append the same five products. On some executors the tasks are serialised, but the file does not choose an executor. It only calls execute, so the guarantee rests on platform defaults rather than on this adapter.

The larger problem is where the list is changed. get_json appends to products, and ListOfItemsFragment.updateList is called, from inside doInBackground, on a worker thread. Meanwhile the RecyclerView reads products.size() through getItemCount and getItemViewType on the main thread. The list is probably an ordinary ArrayList handed in by the fragment, so this is an unsynchronised read and write. A RecyclerView that sees its count change without a matching notification on the main thread will probably throw an inconsistency error. updateList, which probably notifies this adapter, is also being driven from the wrong thread. The flags jsonExceptionCount and isFinalResultArrived are written in the background and read in onBindViewHolder on the main thread, with no ordering between the two.

Finally, stopLoadingData has an empty body. The fragment creates the adapter with its products and category and also calls catagoryItemsListAdapter.stopLoadingData(), clearly expecting loading to end. Since nothing happens, a request already in flight still completes, appends to that adapter's list and triggers updateList after the fragment has moved on.

I want one lifecycle for a page load. There is at most one task in flight. Its network work stays in the background, and everything that touches the list or the paging flags runs on the main thread. A stop call cancels the task and keeps any further binds from starting another.

For the single in-flight request, the outer class keeps a currentTask field. loadMoreData returns early while currentTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. execute moves the status to RUNNING synchronously, so the second footer bound in the same pass already sees the first task as running. I also clear currentTask in onPostExecute and in a new onCancelled override, each guarded by currentTask == this, so a stale task cannot clear a newer one. I prefer this to leaning harder on lastResult. Deduplicating bodies after the fact still costs a request and still depends on timing, whereas refusing to start a second task removes the race. lastResult stays, because a later rebind with an unchanged list can still repeat a page once the first task has finished, and its comment now says that.

For threading, I make the smallest structural move I can. doInBackground now ends right after the fetch and returns the body. The existing block that starts with if (result!=null) becomes the body of onPostExecute(String result) with its lines unchanged. The null-body check, the lastResult comparison, get_json, the updateList call and the isFinalResultArrived assignments therefore all run on the main thread. I considered parsing in the background into a private list and only appending on the main thread. But the pages are small (kh asks for five at a time), and keeping the block intact keeps every existing rule the same: partial appends before a JSONException, jsonExceptionCount handling, and the null-text end marker.

One edge case needs care. When url is empty, because the category is neither kh nor b, doInBackground returns null without making a request. The LoadData documentation promises that isFinalResultArrived is not set then. Once the null-result branch lives in onPostExecute, a null from an empty URL would fall into the else branch and set the flag. So onPostExecute returns early when url.equals(""), and the promise still holds. The same early return covers isLoadingStopped, as a second line of defence.

For stopping, a new isLoadingStopped field is set by stopLoadingData. The method then calls cancel(true) on currentTask if there is one, clears it, and calls notifyDataSetChanged. On the bind side, the footer branch treats isLoadingStopped like isFinalResultArrived, so every footer rebinds and clears its shimmer instead of animating forever. loadMoreData also refuses to start a task once stopped. In doInBackground, after the fetch, I check isCancelled() and return null with a log line. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute anyway, so a body from a stopped adapter never reaches the list. Products already appended stay where they are. I do not try to abort the underlying DefaultHttpClient request. The connection is shut down in the existing finally block, and dropping the body is what matters for the list.

I need to check one thing about the caller. Today its stopLoadingData call has no effect. After the change, it ends paging for that adapter for good. The fragment builds a fresh adapter when it sets up the list, so a new screen pages normally. Still, the call site has to be confirmed to run when the list is being left, not while it should keep loading.

Several comments now become false and need mending: the file header's account of where parsing and appending happen, the footer-branch comment about every bind starting its own request, the comment that onPostExecute only logs, and the note on doInBackground's return value. The new fields get short doc comments saying currentTask is touched only on the main thread.

Take the earlier example again. Under the present lines, four kh products yield two posts to id1=4&id2=5, two worker threads racing on lastResult and products, and updateList called off the main thread. Under the new lines, the bind at position 4 starts one task. The bind at position 5 finds it RUNNING and returns after logging that the request was skipped. When the body arrives, onPostExecute appends five products on the main thread and calls updateList, and the one new footer bound by the redraw starts exactly one task for id1=9. In a second case, category b has a request in flight and the fragment calls stopLoadingData. Today the body still arrives, is appended and redraws the list. With the change, the task is cancelled, stopLoadingData clears currentTask, nothing is appended, and the rebound footers show no shimmer.

A test should pin down a few behaviours. Binding two footers back to back yields one LoadData, and after stopLoadingData no bind starts one and footers call removeAllViews. A category other than kh or b leaves isFinalResultArrived false after its task completes. A body of null text still sets isFinalResultArrived and increments jsonExceptionCount.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with product cards followed by one or two loading footers, and pages in
- * more products each time a footer is bound. Binding a footer starts a LoadData task. The task
- * posts to a URL chosen from the category and the current list size, parses the JSON body in
- * get_json, appends Products to the caller's products list and calls
+ * more products each time a footer is bound. Binding a footer starts a LoadData task unless one
+ * is still running, so at most one page request is in flight. The task posts to a URL chosen
+ * from the category and the current list size in the background; back on the main thread it
+ * parses the JSON body in get_json, appends Products to the caller's products list and calls
  * ListOfItemsFragment.updateList so the list redraws. lastResult, jsonExceptionCount and
  * isFinalResultArrived carry state across tasks and decide whether a footer asks for more or
- * clears its shimmer. Tapping a card opens a description fragment chosen by the category code.
+ * clears its shimmer. stopLoadingData cancels the running task and ends paging for good.
+ * Tapping a card opens a description fragment chosen by the category code.
  */
 package com.ij.shopcom.Adapters;
 
@@ -66,6 +68,15 @@
      * that, footers clear their shimmer instead of loading.
      */
     boolean isFinalResultArrived = false;
+    /**
+     * Set by stopLoadingData. Once set, no new request starts, footers clear their shimmer and a
+     * body still on its way is dropped.
+     */
+    boolean isLoadingStopped = false;
+    /**
+     * The page request in flight, or null when none runs. Only touched on the main thread.
+     */
+    LoadData currentTask = null;
     String category;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
@@ -129,12 +140,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         Log.e("CategoryItemListAdaptr","category = "+category+" onBindViewHolder, position = "+i);
-        // Every footer bind starts its own LoadData, so two footers or a rebind can send the same
-        // request again; the lastResult check absorbs a repeated body.
+        // A footer bind asks for the next page only when no request is running, so two footers
+        // bound together send one request; the lastResult check still absorbs a repeated body
+        // from a later rebind.
         if (viewHolder instanceof CatagoryListFooterViewHolder) {
             CatagoryListFooterViewHolder catagoryListFooterViewHolder = (CatagoryListFooterViewHolder) viewHolder;
-            // A finished list empties the shimmer container, so the footer slot shows nothing.
-            if (isFinalResultArrived){
+            // A finished or stopped list empties the shimmer container, so the footer slot shows
+            // nothing.
+            if (isFinalResultArrived || isLoadingStopped){
                 catagoryListFooterViewHolder.shimmerFrameLayout.removeAllViews();
             }else if (jsonExceptionCount<5){
                 // Reaching the footer triggers loading of the next page
@@ -212,8 +225,17 @@
     }
 
     private void loadMoreData(){
+        if (isLoadingStopped)
+            return;
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED){
+            // The page after the current list is already being fetched; its URL was built from
+            // the same list size, so a second request would only repeat it.
+            Log.e("CategoryItemListAdaptr","category = "+category+" already loading, request skipped");
+            return;
+        }
         Log.e("CategoryItemListAdaptr:","category = "+category+"  loading more data, list size is "+ ListOfItemsFragment.products.size());
-        new LoadData().execute();
+        currentTask = new LoadData();
+        currentTask.execute();
     }
 
     private class LoadData extends AsyncTask<String,String,String>{
@@ -298,6 +320,25 @@
 
             }
 
+            if (isCancelled()){
+                // A stopped adapter takes no more products, so the body is dropped here.
+                Log.e("CategoryItemListAdaptr","category = "+category+" load data cancelled, result dropped");
+                return null;
+            }
+            // The body is handled in onPostExecute, on the main thread, where the list and the
+            // paging state are also read by onBindViewHolder.
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            Log.e("CategoryItemListAdaptr","category = "+category+" load data, post execute ");
+            if (currentTask == this)
+                currentTask = null;
+            // With no URL no request was made, so the end of the list is not assumed.
+            if (url.equals("") || isLoadingStopped)
+                return;
             if (result!=null) {
                 // The literal body null marks the end of the list. If it is new it still goes to
                 // get_json, where it is not a JSON array and counts as a parse failure.
@@ -323,14 +364,14 @@
                 isFinalResultArrived = true;
                 Log.e("CategoryItemListAdaptr","category = "+category+" : isFinalResultArrived = "+isFinalResultArrived+" \n result is = " + result);
             }
-            // onPostExecute only logs the result; all list changes happen in doInBackground.
-            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            Log.e("CategoryItemListAdaptr","category = "+category+" load data, post execute ");
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (currentTask == this)
+                currentTask = null;
+            Log.e("CategoryItemListAdaptr","category = "+category+" load data, cancelled ");
         }
     }
 
@@ -361,7 +402,18 @@
         }
     }
 
+    /**
+     * Ends paging for this adapter: the running request is cancelled and its body dropped, no
+     * footer starts another, and footers redraw without shimmer. Products already in the list stay.
+     */
     public void stopLoadingData(){
+        isLoadingStopped = true;
+        if (currentTask != null){
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        Log.e("CategoryItemListAdaptr","category = "+category+" loading stopped");
+        notifyDataSetChanged();
     }
 
     /**
